When the video player rewinds or replays an interstitial video, it can fire start and quartile events again. Each time, the listener sends another progress report and another "non" event for the same milestone. It also moves the shared progress state back to the earlier milestone, so a later skip or resume reports less than the viewer actually watched. By default, each playback milestone should be reported only once per listener, and the recorded progress should never go backwards. Code that really wants every repeated milestone reported should still be able to ask for that when it creates the listener.

Each milestone handler in the listener does the same three things. It writes a fixed number into holder.progressState: 1 in onStart, 2 in onFirstQuartile, 3 in onMidpoint, 4 in onThirdQuartile and 5 in onComplete. It then calls VastHolder.reportProgress with that state and ReportUtil.reportEvent with the state as a string and the label "non". None of these handlers checks whether the milestone was already reported or whether the state is going down. Every call the player makes becomes a report, and the last event seen wins the state.

The player interface has an onRewind callback, and this class only logs it. That strongly suggests the player can go back in the video, and a player that loops or replays will probably fire onStart and the quartile callbacks again. Today a rewind followed by replay sends duplicate milestone reports. It also lowers progressState, and onSkip and onResume read progressState to label what they send.

Take the sequence start, first quartile, midpoint, third quartile, rewind, start, first quartile, skip. Under the present lines, reportProgress and reportEvent are sent for 1, 2, 3, 4 and then for 1 and 2 again. progressState ends at 2, so onSkip reports "2" with "skip" even though the viewer reached the third quartile. A resume at that point would send progress 0 with event "2". With the new behaviour the same sequence reports 1, 2, 3 and 4 once each. The second start and first quartile are only logged, progressState stays 4, and the skip reports "4".

I want the fix to live in one place rather than in five copies of the same block. I will create one private method, reportMilestone(int state), that every milestone handler calls. It decides whether to report and whether to move progressState, then sends the reportProgress and reportEvent pair. The existing "5 becomes "5"" comment about string conversion moves there, because that is where the conversion happens. The handlers keep their log calls where they already sit. onComplete still sets holder.completed to true before anything else, so the click label still switches to "tailbutton" once completion has been seen, even if the completion report itself is suppressed as a repeat.

The memory of what was reported has to be kept somewhere. VastHolder is shared state defined elsewhere, and I do not want to widen it for this. The listener is built around one holder, so a private int field on the listener, used as a bitmask with bit n for milestone n, is enough. With five milestones an int is plenty, and it avoids allocating an array. The paused and resumed flags on the holder work the same way in spirit: they are once-only switches. I am following that pattern, not inventing a new kind of state.

I considered comparing each incoming milestone only against progressState and reporting only when it is higher. That would be simpler, but it drops a milestone that arrives out of order. If a player misses onStart and fires onFirstQuartile first, a late onStart would never be reported. With the bitmask, each milestone is still reported exactly once, even late. Then separately, progressState moves only when the new milestone is higher than the current one. So a late start is sent with state 1 in both reportProgress and reportEvent, but progressState stays at 2 for later skip or resume reports.

This means the helper must pass state itself to reportProgress and reportEvent, not this.holder.progressState. Today the two are always equal. After the change they can differ in the late-arrival case, and the report has to describe the milestone that fired, not the furthest one reached.

Some code may depend on the old repeat-everything behaviour. Reporting pipelines sometimes count replays on purpose. So I keep that as an option rather than removing it. A second constructor takes a boolean reportRepeatedMilestones. The existing one-argument constructor delegates to it with false, so every place that builds the listener today still compiles and gets once-only reporting. When the flag is true, the helper skips the bitmask check and always overwrites progressState with the incoming milestone. That is exactly the present behaviour: same reports, same order, same state.

The holder field stays final and the constructor signature that probably exists in callers stays. The new constructor is package-private like the old one, so the visible surface of this package-private class does not grow beyond the one optional argument. Nothing about what reportProgress or reportEvent receive changes for a first pass through the video. The values, labels and call order per milestone are the same as today. The only difference is that repeats are no longer sent in the default mode.

The helper returns whether it sent a report. None of the handlers needs the result today. It costs nothing, and it makes the behaviour easy to check in a unit test without mocking the static report calls.

Several comments become false, and I have to fix them. The class header says each milestone sends its state through the two report calls. It needs to say that this happens once per listener by default and that the state never moves back, and it should name the option. The onMidpoint comment promises that a later skip or resume carries "3". In the default mode that is only true if no later milestone was already reached, so it should say that. The onSkip comment says it reports the milestone "last reached", with "4" after the third quartile. In the default mode that is the furthest milestone reached, and the wording should say so.

There are some edge cases. A second onComplete after a replay is logged but not reported, and completed stays true. onRewind itself still only logs and does not reset anything. A rewind is not a new impression, so it should not re-arm the milestones. If a holder is ever reused with a fresh listener, the bitmask starts at zero again. progressState on the holder is only raised, so reuse behaves as it does today for the first pass. onResume and onPause keep their own once-only flags on the holder, and this change does not touch them. onClick reads holder.completed, which is set exactly as before.

A test should build a listener with the one-argument constructor and drive start, first quartile, midpoint, third quartile, start, first quartile, skip. It should assert that reportMilestone returns true for the first four calls and false for the repeats, and that progressState is 4 when skip runs. A second test should fire first quartile before start and check that both return true and that progressState ends at 2. A third should use the two-argument constructor with true, drive the same replay sequence, and check that every call returns true and progressState ends at 2, matching the present behaviour.

One more case deserves a test: onComplete fired twice in the default mode. It should leave completed true and progressState 5, and report only once.

@@ -2,7 +2,11 @@
  * Turns video player events into reports, using state shared on a VastHolder. Playback milestones
  * set holder.progressState in order: 1 on start, 2 at the first quartile, 3 at the midpoint, 4 at
  * the third quartile and 5 on completion. Each milestone then sends it through
- * VastHolder.reportProgress and ReportUtil.reportEvent with "non". The completed, paused and
+ * VastHolder.reportProgress and ReportUtil.reportEvent with "non". By default each milestone is
+ * reported only once per listener and progressState never moves back to an earlier milestone, so a
+ * player that rewinds or replays the video does not send the same milestone twice; a listener built
+ * with reportRepeatedMilestones set to true reports every milestone event the player fires and
+ * always overwrites progressState, as a plain milestone report would. The completed, paused and
  * resumed flags on the holder change later behaviour: completed picks the click label, and the
  * other two limit logging or reporting to once. Both click events notify the tracker and report
  * the click track URLs; mute, rewind, expand and similar events only log.
@@ -19,19 +23,60 @@
 class VastEventListener implements VastPlayerListener {
     final VastHolder holder;
 
+    /*
+     * When true, every milestone event is reported each time the player fires it and progressState
+     * is always set to that milestone. When false, each milestone is reported once and
+     * progressState only ever moves forward.
+     */
+    private final boolean reportRepeatedMilestones;
+
+    /*
+     * Milestones already reported through this listener, one bit per progress state: bit 1 for
+     * start up to bit 5 for completion.
+     */
+    private int reportedMilestones;
+
     VastEventListener(VastHolder vastHolder) {
+        this(vastHolder, false);
+    }
+
+    VastEventListener(VastHolder vastHolder, boolean reportRepeatedMilestones) {
         this.holder = vastHolder;
+        this.reportRepeatedMilestones = reportRepeatedMilestones;
+    }
+
+    /*
+     * Records and reports a playback milestone (1 to 5). Unless repeated milestones are enabled, a
+     * milestone already reported by this listener is not sent again, and progressState is only
+     * raised, never lowered. For example, after the third quartile a rewind followed by onStart
+     * sends nothing and keeps state 4 for a later skip. A milestone that arrives late for the first
+     * time, such as a start after the first quartile, is still reported with its own state but does
+     * not lower progressState. Returns whether a report was sent.
+     */
+    private boolean reportMilestone(int state) {
+        if (!this.reportRepeatedMilestones) {
+            int bit = 1 << state;
+            if ((this.reportedMilestones & bit) != 0) {
+                return false;
+            }
+            this.reportedMilestones |= bit;
+        }
+        if (this.reportRepeatedMilestones || state > this.holder.progressState) {
+            this.holder.progressState = state;
+        }
+        VastHolder.reportProgress(this.holder, this.holder.ad, state);
+        // state + "" sends the number as a decimal string, for example 5 becomes "5".
+        ReportUtil.reportEvent(this.holder.activity, this.holder.position, this.holder.scene, state + "", "non", this.holder.ad.getAdshonorData());
+        return true;
     }
 
     @Override
     public void onComplete(String value) {
         // completed is set before reporting so that a later onClick labels its click "tailbutton"
         // instead of "cardbutton".
+        // It stays true even when a repeated completion is not reported again.
         this.holder.completed = true;
-        this.holder.progressState = 5;
-        VastHolder.reportProgress(this.holder, this.holder.ad, this.holder.progressState);
-        // progressState + "" sends the number as a decimal string, for example 5 becomes "5".
-        ReportUtil.reportEvent(this.holder.activity, this.holder.position, this.holder.scene, this.holder.progressState + "", "non", this.holder.ad.getAdshonorData());
+        reportMilestone(5);
         AppLogger.log("AD.InterstitialVast", "onComplete");
     }
 
@@ -97,26 +142,21 @@
     @Override
     public void onMidpoint(String value) {
         AppLogger.log("AD.InterstitialVast", "onMidpoint");
-        // Midpoint sets state 3, so a skip or resume reported after this point carries "3".
-        this.holder.progressState = 3;
-        VastHolder.reportProgress(this.holder, this.holder.ad, this.holder.progressState);
-        ReportUtil.reportEvent(this.holder.activity, this.holder.position, this.holder.scene, this.holder.progressState + "", "non", this.holder.ad.getAdshonorData());
+        // Midpoint sets state 3, so a skip or resume reported after this point carries "3", unless
+        // a later milestone was already reached and repeated milestones are not enabled.
+        reportMilestone(3);
     }
 
     @Override
     public void onFirstQuartile(String value) {
-        this.holder.progressState = 2;
-        VastHolder.reportProgress(this.holder, this.holder.ad, this.holder.progressState);
-        ReportUtil.reportEvent(this.holder.activity, this.holder.position, this.holder.scene, this.holder.progressState + "", "non", this.holder.ad.getAdshonorData());
+        reportMilestone(2);
         AppLogger.log("AD.InterstitialVast", "onFirstQuartile");
     }
 
     @Override
     public void onStart(String value) {
         AppLogger.log("AD.InterstitialVast", "onStart");
-        this.holder.progressState = 1;
-        VastHolder.reportProgress(this.holder, this.holder.ad, this.holder.progressState);
-        ReportUtil.reportEvent(this.holder.activity, this.holder.position, this.holder.scene, this.holder.progressState + "", "non", this.holder.ad.getAdshonorData());
+        reportMilestone(1);
     }
 
     @Override
@@ -131,8 +171,9 @@
 
     @Override
     public void onSkip(String value) {
-        // Skip changes no state and reports whatever milestone was last reached, for example "4"
-        // after the third quartile.
+        // Skip changes no state and reports the furthest milestone reached, for example "4" after
+        // the third quartile, even if the player rewound and restarted since then (with repeated
+        // milestones enabled, it is the milestone fired last).
         ReportUtil.reportEvent(this.holder.activity, this.holder.position, this.holder.scene, this.holder.progressState + "", "skip", this.holder.ad.getAdshonorData());
         AppLogger.log("AD.InterstitialVast", "onSkip");
     }
@@ -145,9 +186,7 @@
     @Override
     public void onThirdQuartile(String value) {
         AppLogger.log("AD.InterstitialVast", "onThirdQuartile");
-        this.holder.progressState = 4;
-        VastHolder.reportProgress(this.holder, this.holder.ad, this.holder.progressState);
-        ReportUtil.reportEvent(this.holder.activity, this.holder.position, this.holder.scene, this.holder.progressState + "", "non", this.holder.ad.getAdshonorData());
+        reportMilestone(4);
     }
 
     @Override
